The floating button always slides to the left or right edge when it is let go. Some screens want the button to stay exactly where the user drops it, for example to move it away from content it covers without it jumping back to a side. Today there is no way to turn this off. The container should offer an on/off switch for the slide to the side. It should be on by default so existing screens behave as they do now. When it is off, a released or cancelled drag leaves the button where it was dropped.

At present every drag ends in the same place. Both ACTION_UP and ACTION_CANCEL in DragListener call stickToSide when the touch has passed the slop. stickToSide compares the view's centre with half the layout width. It always animates x to sideOffset or to getWidth() - v.getWidth() - sideOffset, and it clamps y into the band inset by sideOffset. No field or parameter lets a caller skip this, so a screen that wants free placement cannot have it.

I want a boolean field, sideStickEnabled, that defaults to true. A public setter, setStickToSide(boolean), and a getter, isStickToSide(), go with it. Making true the default is essential. The existing caller only calls setmFloatView with an anonymous FloatViewImpl and never touches any new setter. Its button must keep snapping to a side exactly as today.

The check belongs inside stickToSide as an early return, not in the two switch cases. Both the release path and the cancel path go through stickToSide, so one guard covers both and the listener's control flow stays as it is. A tap is still decided by moved alone, so onClick behaves the same whether sticking is on or off.

I considered putting the switch on FloatViewImpl, next to setFloatViewSideOffset. That would force every implementer to add a method and would break the anonymous implementation the program already has. A setter on the layout is additive. It also fits better, because placement is this layout's job, not the floating view's.

Free mode needs no new bounds logic. The ACTION_MOVE branch already clamps x into 0..getWidth() - v.getWidth() and y into 0..getHeight() - v.getHeight(), so a dropped view is fully inside the layout whenever it fits. In free mode the view may sit flush against an edge at 0 instead of inset by sideOffset. That is intended: it stays where it was let go. The y clamp with sideOffset inside stickToSide is skipped along with the x snap, since it only makes sense as part of docking.

An example with the numbers from the existing comment: the layout is 1000 wide and a view 100 wide is released at x 300. Its centre is 350, which is left of 500. With the default, or after setStickToSide(true), it animates to x = sideOffset over STICK_DURATION, the same as today. After setStickToSide(false), stickToSide returns at once and the view stays at x 300 with its y unchanged. A view released at x 800 behaves the same way: today it goes to 1000 - 100 - sideOffset, and in free mode it stays at 800.

The setter only changes what happens at the next release. It does not move a view that is already placed. Snapping at once when sticking is turned back on looks tempting, but if that happens during a drag the slide animation would fight the finger, because only ACTION_DOWN cancels v.animate(). Waiting for the next release avoids that. A view that is never dragged stays at its lower-right start either way.

Some comments become false and need fixing. The comment at the top of the file and the class Javadoc both say a release always animates to a side. The comment above ACTION_CANCEL says a cancelled touch "still lands on a side". I reword these to say the slide happens only while side sticking is on. A test should cover three things. With the default, an UP after a move past the slop animates to sideOffset or to the right inset, as before. With sticking off, the view's x and y after UP and after CANCEL equal the last clamped drag position. An UP without a move past the slop calls onClick in both modes.

@@ -2,8 +2,9 @@
  * Hosts one floating view made by a FloatViewImpl, first placed at the lower right with margins
  * taken from its side offset. A touch listener on that view moves it with the finger while keeping
  * it inside this layout. On release it animates the view to the left or right edge, whichever the
- * view's centre is nearer, inset by the offset. A touch that never passes the touch slop counts as
- * a tap and calls the FloatViewImpl's onClick.
+ * view's centre is nearer, inset by the offset, unless side sticking has been turned off, in which
+ * case the view stays where it was let go. A touch that never passes the touch slop counts as a tap
+ * and calls the FloatViewImpl's onClick.
  */
 package kelvin.views.floaview;
 
@@ -21,7 +22,8 @@
 /**
  * 悬浮按钮容器: a FrameLayout that holds, above its other children, a view that can be dragged
  * anywhere inside it. When let go the view slides to the nearer left or right side, keeping the
- * FloatViewImpl's side offset; a tap without a drag goes to FloatViewImpl.onClick.
+ * FloatViewImpl's side offset, or stays where it was dropped if {@link #setStickToSide(boolean)}
+ * turned that off; a tap without a drag goes to FloatViewImpl.onClick.
  */
 public class FloatFrameLayout extends FrameLayout {
 
@@ -31,6 +33,8 @@
     private View floatView;
     private int sideOffset;
     private final int touchSlop;
+    // On by default so a released view slides to a side as it always has.
+    private boolean sideStickEnabled = true;
 
     public FloatFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +43,18 @@
     public FloatFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the slide to the nearer side on release on or off; it is on by default. When off, a
+     * dragged view stays where it is let go. The change applies from the next release on.
+     */
+    public void setStickToSide(boolean enabled) {
+        sideStickEnabled = enabled;
+    }
+
+    public boolean isStickToSide() {
+        return sideStickEnabled;
     }
 
     /**
@@ -108,7 +124,8 @@
                         floatViewImpl.onClick();
                     }
                     return true;
-                // A cancelled touch still lands on a side but is never a tap.
+                // A cancelled touch is handled like a release, landing on a side if side sticking
+                // is on, but is never a tap.
                 case MotionEvent.ACTION_CANCEL:
                     if (moved) {
                         stickToSide(v);
@@ -121,6 +138,10 @@
     }
 
     private void stickToSide(View v) {
+        if (!sideStickEnabled) {
+            // Free placement: the drag already kept the view inside this layout, so it stays put.
+            return;
+        }
         float centerX = v.getX() + v.getWidth() / 2f;
         // Example: with width 1000 and a view 100 wide at x 300, the centre 350 is left of 500, so
         // the view goes to x = sideOffset.
